A push that carries a message but no "URL" extra never shows up. The receiver hands the missing link straight to the notification builder, the resulting exception is swallowed, and the user sees nothing.

Links sent without a scheme, or links that no installed app can open, do produce a notification. Tapping it does nothing.

Every push with a non-empty message should appear. Tapping it should open the link when the link can be opened, and the app itself otherwise. This keeps text-only announcements and sloppily typed links from being lost.

Today `onReceive` reads the "message" and "URL" extras and calls `showNotification` whenever the message is non-empty. It never checks whether a URL came with it. `showNotification` builds an `ACTION_VIEW` intent and sets its data to `Uri.parse(url)`, all inside a try block whose catch is empty.

When the sender omits the "URL" extra, `getStringExtra` returns null. `Uri.parse(null)` then throws a NullPointerException before `notify` is reached, and the empty catch hides it. For example, a push with message "Shuttle delayed 10 minutes" and no URL produces no notification and no trace. That contradicts the header comment, which promises a notification for any broadcast with a non-empty message.

Two quieter cases fail later, at tap time. An empty or whitespace-only URL parses to a Uri with no scheme, so the notification is shown but tapping it does nothing. A link typed as host and path without "http://" also has no scheme, so no browser claims the `ACTION_VIEW` intent and the tap does nothing. The same happens with a well-formed link whose scheme no installed app handles. In all three cases the user taps and nothing happens apart from the auto-cancel dismissing the notification.

I want the tap target worked out in one place, with a sensible fallback, rather than trusting the raw extra. So I'm adding a private helper that takes the context and the URL and always returns an intent.

The fallback is the app's own launch intent, from `getLaunchIntentForPackage(context.getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK` added. It is used when the URL is null, blank after trimming, or resolves to no activity. If the launch intent itself is null, an empty `Intent` is used. That way the `PendingIntent` still gets built, the notification is still posted, and a tap simply dismisses it.

For a usable URL, the helper trims it first. If `Uri.parse` finds no scheme, it prefixes "http://", since a schemeless push link is almost certainly meant as a web page. It then asks the package manager through `resolveActivity` whether anything can open the intent.

Links that already carry a scheme, such as "https", "mailto" or "tel", pass through unchanged. So well-formed pushes behave exactly as before. A string like "host:8080/path" parses with "host" as its scheme. Nothing resolves it, so it falls back to the launcher rather than doing nothing, which is still an improvement.

I considered guarding in `onReceive`, either by skipping the notification when the URL is missing or by substituting a default URL there. Skipping would keep dropping legitimate text-only announcements, which is the very problem. A default URL would have to be a hard-coded address, and that is guesswork. The link is only used to build the content intent, so resolving it next to where the intent is built keeps `onReceive` unchanged apart from a comment. `showNotification` shrinks to a single call to the helper, and the existing `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT` stays as it is.

Sharing request code 0 means two URL-less notifications share one launcher `PendingIntent`. That is harmless because the intents are identical. Different URLs still differ in data, so they keep separate pending intents, as they do today.

A few things stay as they are. The timestamp tag and the fixed id of 0 are untouched. The registration branch and the null-message behaviour in `onReceive` also stay, since those are documented choices.

The header comment currently says the notification "opens the URL extra when tapped", which becomes incomplete. I'm rewriting it to describe the fallback and the scheme rule. I'm also adding a short comment next to the `pushURL` read so nobody later adds a null check there that would reintroduce the dropping.

A test should pin these cases down:
- A broadcast with a message and no URL posts a notification whose content intent targets the app's launch activity.
- A blank URL behaves the same way.
- A URL without a scheme yields an `ACTION_VIEW` intent whose data starts with "http://", provided a browser is installed.
- A full "https" link is passed through untouched.
- A link with an unresolvable scheme falls back to the launcher.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts. A registration broadcast supplies the registration id kept in
- * Constants.regID, and any other broadcast with a non-empty "message" extra becomes a notification
- * that opens the "URL" extra when tapped. Every failure is caught and dropped, so a malformed
- * broadcast simply shows nothing.
+ * Constants.regID, and any other broadcast with a non-empty "message" extra becomes a notification.
+ * Tapping it opens the "URL" extra; a missing or blank URL, or one that no installed app can open,
+ * opens the app itself instead, and a URL without a scheme is treated as a web address.
+ * Every failure is caught and dropped, so a malformed broadcast simply shows nothing.
  */
 package com.mellatix.shuttleservice.core.utils;
 
@@ -42,6 +43,7 @@
             else
             {
                 String pushText   = intent.getStringExtra("message");
+                // "URL" is optional: without it the notification opens the app when tapped.
                 String pushURL 	  = intent.getStringExtra("URL");
 
                 // A missing "message" extra gives null, which throws here; the outer catch
@@ -65,8 +67,7 @@
                     .setContentTitle(content);
 
             final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-            resultIntent.setData(Uri.parse(url));
+            Intent resultIntent = buildContentIntent(context, url);
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentIntent(resultPendingIntent);
@@ -78,4 +79,43 @@
         catch (Exception e) {}
     }
 
+    private Intent buildContentIntent(Context context, String url)
+    {
+        // A push without a usable link still needs a tap target, so it falls back to opening the app.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+        {
+            launchIntent = new Intent();
+        }
+        else
+        {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (url == null)
+        {
+            return launchIntent;
+        }
+
+        String link = url.trim();
+        if (link.equals(""))
+        {
+            return launchIntent;
+        }
+
+        // Links sent as host and path only cannot be resolved by ACTION_VIEW,
+        // so they are treated as web pages.
+        if (Uri.parse(link).getScheme() == null)
+        {
+            link = "http://" + link;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null)
+        {
+            return launchIntent;
+        }
+        return viewIntent;
+    }
+
 }
